When paging through bills in the pagination selector, the previous and next buttons look the same on every bill, so users get no sign that they have reached either end of the list. Each button should be usable only when there is a bill in that direction.

Today afterBindData calls the superclass and colours and selects the remembered row, and that is all it does for the display. Nothing there relates the bill on screen to its place in the list being paged through, so btn_previous is offered on the first bill and btn_next on the last one, where neither has anywhere to go.

The parent view already carries the ordered ids in its currentIdList parameter, so the position is the index of the current pk in that list. I prefer setting the button state to cancelling the click at the ends, because a disabled button tells the user before they press it. afterBindData is the right moment: it already applies display state that depends on the loaded bill, and the state gets recomputed each time a bill is bound. That matters because a button disabled on the first bill has to come back on the second. It does rest on a page jump binding the form again, which is probably so, since the row colour depends on the same thing.

With ids 11, 12 and 13, opening 11 currently leaves both buttons as they are. Afterwards the index is 0, so btn_previous is disabled and btn_next enabled. Opening 13 gives index 2, which equals the size minus one, so btn_next is disabled and btn_previous enabled. Bill 12 has both enabled, and a list holding a single id has both disabled.

Two cases should not lock the user out. Without a parent view, or with a missing or empty list, the position is unknown, so I leave the buttons alone. A pk that is absent from a non-empty list gives -1, which matches neither end, so both are enabled. Tests should pin the first, middle and last bill, the single-id list and the absent pk. If the jump itself wraps round at the ends, disabling would take that away, so that still has to be checked.

@@ -75,6 +75,7 @@
         super.afterBindData(e);
         // Runs after afterLoadData has set rowIndex; setRowBackColor ignores the -1 default.
         this.setRowBackColor(this.rowIndex);
+        this.updatePageButtons();
     }
 
     @Override
@@ -158,6 +159,24 @@
         return selectedEntryIdMapJson == null ? new HashMap<>(16) : SerializationUtils.fromJsonString(selectedEntryIdMapJson, HashMap.class);
     }
 
+    /**
+     * Enables btn_previous and btn_next only where the parent's list has a bill in that direction.
+     */
+    private void updatePageButtons() {
+        IFormView parentView = this.getView().getParentView();
+        if (parentView == null) {
+            return;
+        }
+        List<Object> allIdList = (List<Object>) parentView.getFormShowParameter().getCustomParam("currentIdList");
+        if (CollectionUtils.isNotEmpty(allIdList)) {
+            // A pk absent from the list gives -1, which matches neither end, so both buttons are
+            // enabled.
+            int index = allIdList.indexOf(this.getModel().getDataEntity().getPkValue());
+            this.getView().setEnable(index != 0, "btn_previous");
+            this.getView().setEnable(index != allIdList.size() - 1, "btn_next");
+        }
+    }
+
     private void selectChanged(ChangeData changeData) {
         boolean isSelect = (boolean) changeData.getNewValue();
         int rowIndex = changeData.getRowIndex();
